The numeric keyboard handler has its limits baked in. Text without a decimal point is cut to six characters, and at most three digits are kept after the point. Every screen that uses it gets the same rules. A quantity field may need whole numbers only, a price field two decimals, and a larger total more than six digits. Callers should be able to set the number of integer characters and decimal places per handler instead of working around the keyboard. When they set nothing, today's behaviour of six characters and three decimals must stay exactly as it is.

The handler enforces two numeric limits, and both are literals inside its editing logic. In `normalize`, text that contains no dot and has a length of six or more is cut with `substring(0, 6)`. In `onInput`, once the buffer holds a dot, anything past `lastDot + 4` is deleted, which leaves three digits after the last dot. Neither number can be changed from outside. The handler is probably shared by several edit screens. The activity that uses it creates one instance and points it at a single input, a dual input and a plain edit text in turn. Every one of those fields therefore gets the same six-character, three-decimal rule.

I want two settings on the handler: the maximum number of characters when there is no decimal point, and the maximum number of digits after the point. Both default to the current values, so an untouched handler behaves exactly as it does now. Both are read each time text is typed. Plain `int` fields are enough for that, and I initialise them from two public constants, so callers can refer to the defaults by name and reset a handler to them.

The setters validate their input. An integer limit below one would make every key press erase the field, so `setMaxIntegerDigits` rejects it with an `IllegalArgumentException`. A negative fraction limit makes no sense and is rejected too. A fraction limit of zero is allowed, and it means whole numbers only. I add matching getters, because a screen that switches targets may want to read the current setting before it changes it.

Zero decimals needs its own handling. If I only changed the truncation to `lastDot + maxFractionDigits + 1`, typing a dot with a limit of zero would leave a trailing dot such as "12.", which is not a valid whole number. So `normalize` drops every dot when `maxFractionDigits` is zero. It does this before the double-dot check, and that check then has nothing left to do. With that rule in place, the truncation in `onInput` never sees a dot in integer mode, because `lastDot` is -1 and the existing guard skips it.

One side effect of integer mode is worth stating. Today, a lone "." typed into an empty field is caught by the `buffer.toString().equals(".")` branch. That branch empties the buffer and leaves the target text alone, without calling `notifyChanged`. With a zero fraction limit, normalize has already turned that "." into an empty string, so the other branch runs. It writes "" to the target, which was already empty, calls `notifyChanged`, and the state listener reports `onEmpty`. The field looks the same. The only difference is one extra change notification, and it happens only when a caller has opted into integer mode.

The integer cap keeps its current meaning. The no-dot length check runs after the minus sign and one leading zero have been stripped, and it counts characters. I rewrite `str.length() >= 6` followed by `substring(0, 6)` as `str.length() > maxIntegerDigits` followed by `substring(0, maxIntegerDigits)`. This has the same effect, because at a length equal to the limit the old substring changed nothing. I deliberately keep the old condition of only capping when there is no dot. Capping the part before the dot once a dot exists would tighten behaviour that current users rely on, and the task asks for configurability, not a different rule. The doc comment on `normalize` names "six characters" and `1234567`, and the comment in `onInput` says three digits and uses `12.3456`. I reword both so they describe the configurable limits and give the defaults as the example.

I considered passing the limits through the constructor instead. The activity constructs the handler with just the keyboard, and that call must keep compiling, so I would have needed a second constructor anyway. Setters also fit better with how the handler is used: one instance is retargeted between fields with `setTextTarget`, so the limits need to change along with the target, not be fixed at construction.

I also considered re-normalising the current buffer when a limit changes. The buffer, however, is resynced from the target on `setTextTarget` and whenever there is no selection. Reshaping it inside a setter would write to the target without any key being pressed, and it would fire listeners at surprising times. The new limits therefore apply from the next key press, and the setter Javadoc says so. Callers will probably set the limits right before or after calling `setTextTarget`, where the field is about to be edited anyway.

Here are examples with the defaults. Typing "6" after "12.345" builds "12.3456". `lastDot` is 2 and the length is 7, which is greater than 2 + 3 + 1. The text is truncated to "12.345", exactly as now. Typing "7" after "123456" builds "1234567". It has no dot and its length of 7 is greater than 6, so it becomes "123456", also as now.

Here are examples with new settings. With `setMaxFractionDigits(2)`, typing "5" after "12.34" gives "12.345". Its length of 6 is greater than 2 + 2 + 1, so it is cut to "12.34", where the old code would have kept "12.345". With `setMaxIntegerDigits(8)`, "1234567" survives, and "123456789" is cut to "12345678". With `setMaxFractionDigits(0)`, typing "." after "12" gives "12." before normalisation, and "12" after it.

Nothing else in the handler depends on these numbers. The backspace path only trims one character, so it cannot grow past a limit. Clear empties everything. Negate stays a no-op, and the leading-minus stripping is untouched. The new instance fields are private, and the callers' single-argument constructor and `setTextTarget` calls behave as before.

A test should pin down four things. The defaults must still give "12.345" and "123456" for the inputs above. A two-decimal limit must cut at two digits. A larger integer limit must let seven or eight characters through. With zero decimals, a typed dot must never appear in the target, and an empty field must stay empty. The setters should throw for an integer limit of zero and for a negative fraction limit.

@@ -28,9 +28,54 @@
 
   private InputStateListener stateListener;
 
+  /**
+   * Default cap on the length of text that has no decimal point.
+   */
+  public static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+
+  /**
+   * Default number of digits kept after the decimal point.
+   */
+  public static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+
+  private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+
+  private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
   public NumberInputHandler(MyKeyboard keyBoard) {
     super(keyBoard);
     buffer = new StringBuffer();
+  }
+
+  /**
+   * Sets how many characters text without a decimal point may hold. The limit applies from the next
+   * key press; the current text is left as it is.
+   */
+  public void setMaxIntegerDigits(int maxIntegerDigits) {
+    if (maxIntegerDigits < 1) {
+      throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+    }
+    this.maxIntegerDigits = maxIntegerDigits;
+  }
+
+  public int getMaxIntegerDigits() {
+    return maxIntegerDigits;
+  }
+
+  /**
+   * Sets how many digits are kept after the decimal point. Zero allows whole numbers only, so the
+   * dot key is ignored. The limit applies from the next key press; the current text is left as it
+   * is.
+   */
+  public void setMaxFractionDigits(int maxFractionDigits) {
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException("maxFractionDigits must not be negative");
+    }
+    this.maxFractionDigits = maxFractionDigits;
+  }
+
+  public int getMaxFractionDigits() {
+    return maxFractionDigits;
   }
 
   @Override
@@ -58,10 +103,10 @@
     buffer.replace(0, buffer.length(), normalize(buffer.toString()));
     if (!buffer.toString().equals(".")) {
       int lastDot = buffer.lastIndexOf(".");
-      // Keeps three digits after the last dot: 12.3456 has lastDot 2 and length 7, so it becomes
-      // 12.345.
-      if (lastDot != -1 && buffer.length() > lastDot + 4) {
-        buffer.replace(lastDot + 4,
+      // Keeps maxFractionDigits digits after the last dot: with the default of three, 12.3456 has
+      // lastDot 2 and length 7, so it becomes 12.345.
+      if (lastDot != -1 && buffer.length() > lastDot + maxFractionDigits + 1) {
+        buffer.replace(lastDot + maxFractionDigits + 1,
                        buffer.length(), "");
       }
       textTarget.setText(buffer.toString());
@@ -120,7 +165,8 @@
   /**
    * Removes a leading minus and keeps the first dot when a second one appears. It turns 00 into 0
    * and strips one leading zero before a digit, so 05 becomes 5 while 0.5 stays. It also caps text
-   * with no dot at six characters, so 1234567 becomes 123456.
+   * with no dot at maxIntegerDigits characters, so with the default of six 1234567 becomes 123456.
+   * When maxFractionDigits is zero every dot is dropped, so 12. becomes 12.
    */
   private String normalize(String str) {
     if (str.equals("-")) {
@@ -128,6 +174,9 @@
     } else if (str.startsWith("-") && str.length() > 1) {
       str = str.substring(1, str.length());
     }
+    if (maxFractionDigits == 0 && str.contains(".")) {
+      str = str.replace(".", "");
+    }
     // A second dot is the character just typed, appended or put over a selection; dropping the
     // last dot undoes it where it was appended.
     if (str.contains("..") || str.indexOf(".") != str.lastIndexOf(".")) {
@@ -140,8 +189,8 @@
       str = str.substring(1, str.length());
     }
 
-    if (!str.contains(".") && str.length() >= 6) {
-      str = str.substring(0, 6);
+    if (!str.contains(".") && str.length() > maxIntegerDigits) {
+      str = str.substring(0, maxIntegerDigits);
     }
 
     return str;
